The question screen falls apart when the hero's situation is not the usual one. If the hero has no current question while an artifact is present, building the screen crashes. If the location has no artifact, the screen stays empty but forward navigation still waits on a question that can never be answered there. If forward navigation is asked for before the view exists, it crashes. The screen should hide its question parts when there is nothing to answer, and forward navigation should only be held back by a question the hero can actually answer here.

Today onCreateView reads the hero's current question into the `question` field and the artifact from `hero.getLocation().artifact()`. Only the artifact is checked. When it is present, the code calls `question.getTitle()` and `question.getText()` and builds a QuestionPresenter. When it is absent, the three text views and the answer container are simply left as inflated. `navigateForward` returns `!question.isCompleted()`, and a comment above the question read admits that onCreateView must run before `navigateForward`.

That leaves three failures. First, when `hero.currentQuestion()` returns null and the location has an artifact, the `if (artifact != null)` branch dereferences a null question and onCreateView throws. Second, when the artifact is missing but the hero still has an open question, no presenter is made, so `questionAnswered` can never fire. Yet `navigateForward` keeps returning `!question.isCompleted()`, which is true. Going by the comment that true means "still unanswered", the host probably keeps the hero stuck on a screen with no answers. Third, `navigateForward` reads a field that is only filled in onCreateView, so an early call throws.

Take two examples. A location with no artifact and an uncompleted question gives `navigateForward()` returning true on every call today, and nothing on screen can change that. After the change, the same state returns false, because there is nothing here the hero can answer. A location with an artifact where `currentQuestion()` is null throws today at `question.getTitle()`. After the change, the question views are hidden and `navigateForward()` returns false.

I want a single answer to the question "what can the hero answer here?" and I want both places to use it. A private helper in the fragment is the natural home. It takes the activity, `heroNavActivity` if onCreateView already set it, otherwise `getActivity()` cast the same way onCreateView does. It returns null when the location's artifact is null. Otherwise it returns the stored `question`, or asks the hero for `currentQuestion()` when the field is still empty. `navigateForward` then returns true only for a non-null, uncompleted question. This removes the ordering requirement, and I replace the old comment so it no longer claims onCreateView must run first.

I considered caching a boolean in onCreateView that records whether a presenter was built, and letting `navigateForward` read it. That keeps the ordering dependency, since the flag would default to false before the view exists. It would also spread the rule across two fields. Asking the hero directly is cheap and always current. I also considered having `navigateForward` return true when unsure, but that is exactly the behaviour that strands the hero.

In onCreateView the condition becomes `artifact != null && question != null`. Inside the branch I use the local `artifact` for the title instead of calling `hero.getLocation().artifact()` a second time, which is the same value. I add an else branch that sets the artifact title, question title, question text and answer container to `View.GONE`. Today they stay empty but still take up layout space. `View` is already imported, so no new import is needed. The comment describing the no-artifact case changes too. It now covers the missing question, notes that the views are hidden, and says forward navigation lets the hero move on. The presenter setup, `setAllowOneTry(false)` and `questionAnswered` stay exactly as they are.

For edge cases: a question that is already completed still produces false from `navigateForward`, as it does today. The helper never replaces a stored question with a fresh one, so after onCreateView the screen and the navigation answer refer to the same object. The exception is when the artifact is missing; then navigation ignores the stored question on purpose. I also keep the order of the first lines of onCreateView simple. I assign `heroNavActivity` first and take the hero from it, which is the same cast the code already did twice. The `hero.getLocation()` call itself I leave as it is, because that is a separate question about heroes without a location.

Callers see no change in the normal path. HeroNavActivity still creates the fragment through `newInstance()`. The mission test still finds a QuestionFragment and checks `hero().currentQuestion().isCompleted()`. In that path an artifact and a question exist, so the presenter is built exactly as before and `navigateForward` gives the same result as `!question.isCompleted()`.

A test should pin down four things. With no artifact and an open question, `navigateForward` returns false and the question views are gone. With an artifact but no current question, the view builds without throwing and `navigateForward` returns false. Calling `navigateForward` on an attached fragment before its view is created returns the hero's own answer instead of throwing. The ordinary case with an artifact and an uncompleted question still returns true until the presenter reports the answer.

@@ -24,10 +24,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question, container, false);
-        Hero hero = ((HeroNavActivity)getActivity()).getHero();
         heroNavActivity = (HeroNavActivity) getActivity();
-        // The question is read once, here, and navigateForward reads this field, so onCreateView
-        // must run before navigateForward is called.
+        Hero hero = heroNavActivity.getHero();
+        // The question is read here for the views; navigateForward asks the hero itself if it runs
+        // before onCreateView, and copes with the hero having no question or no artifact here.
         question = hero.currentQuestion();
 
         ViewGroup answerContainer = (ViewGroup) view.findViewById(R.id.answer_container);
@@ -38,10 +38,11 @@
         
         Artifact artifact = hero.getLocation().artifact();
         
-        // With no artifact at the location, the titles and answers stay empty and no presenter is
-        // made, so questionAnswered is never called from this fragment.
-        if (artifact != null) {
-	        artifactTitle.setText(hero.getLocation().artifact().getTitle());
+        // With no artifact at the location, or no current question for the hero, the titles and
+        // answers are hidden and no presenter is made, so questionAnswered is never called from
+        // this fragment and navigateForward lets the hero move on.
+        if (artifact != null && question != null) {
+	        artifactTitle.setText(artifact.getTitle());
 	        questionTitle.setText(question.getTitle());
 	        questionText.setText(question.getText());
 	        QuestionPresenter questionPresenter = new QuestionPresenter(heroNavActivity, question, this);
@@ -49,6 +50,11 @@
 	        // back only after the correct one.
 	        questionPresenter.setAllowOneTry(false);
 	        questionPresenter.updateViews(answerContainer);
+        } else {
+	        artifactTitle.setVisibility(View.GONE);
+	        questionTitle.setVisibility(View.GONE);
+	        questionText.setVisibility(View.GONE);
+	        answerContainer.setVisibility(View.GONE);
         }
         
         return view;
@@ -61,8 +67,10 @@
 
 	@Override
 	public boolean navigateForward() {
-		// Returns true while the question is still unanswered and false once it is completed.
-		return !question.isCompleted();
+		// Returns true while the question is still unanswered and false once it is completed, or
+		// when there is no question the hero can answer at this location.
+		Question current = answerableQuestion();
+		return current != null && !current.isCompleted();
 	}
 
 	@Override
@@ -77,5 +85,17 @@
         heroNavActivity.fragmentFinished();
 	}
 
+	// The question the hero can answer here, or null when the location has no artifact or the
+	// hero has no current question. Asks the hero when onCreateView has not run yet.
+	private Question answerableQuestion() {
+		HeroNavActivity activity = heroNavActivity != null
+				? heroNavActivity : (HeroNavActivity) getActivity();
+		Hero hero = activity.getHero();
+		if (hero.getLocation().artifact() == null) {
+			return null;
+		}
+		return question != null ? question : hero.currentQuestion();
+	}
+
 
 }
